The button that asks the server for a password-recovery verification code stays enabled after a code has been sent. A user can tap it again right away and trigger one request, and one text message, after another, and can end up holding several codes without knowing which is current. After a successful send, the button should stay disabled for a short wait, show the seconds left, and then become usable again.

Both buttons go through `send`. Its Handler parses the reply and toasts the message. It acts on `code` only when `finishOnSuccess` is true, which is the submit call, and it closes the screen when the code is "0". The verification-code request passes false, so a successful send only shows a toast. `btn_getNumber` stays enabled, and nothing stops the next tap from calling `SendVerifyNumber` again. The progress dialog blocks taps only while a request is in flight. Once the reply arrives, the user can resend at once.

The wait should start when the server reports success, not when the button is tapped. A tap can be refused: the user may not exist, or the call may fail. Locking the button then would make the user wait a full minute to fix a typo. So I will check for "0" in every reply. When `finishOnSuccess` is true, the screen closes as before. Otherwise a countdown starts. The reply format for `SendVerifyNumber` is probably the same as for `FindLoginPassword`, with `code` "0" meaning success. The shared parsing suggests this, but the server side should still be checked. I could compare `method` by name inside the Handler instead. But the boolean already tells the two calls apart, and only the code request passes false, so I use it and say so in a comment.

For the timing I use android.os.CountDownTimer, which needs one import. It calls back on the thread that created it, here the main thread, so it can change the button directly. There is no need to post delayed messages to a second Handler. The timer lasts 60 seconds and ticks every second. The label shows the remaining seconds, rounded up so that the first tick reads 60 and not 59. The button's original text is saved in a local before the countdown starts and put back in `onFinish`, along with `setEnabled(true)`. The field is set to null there, so a new countdown can start later. If a countdown is already running, a second success reply does nothing. This keeps the saved label from being overwritten with countdown text. A new `onDestroy` cancels a running timer, so no callback reaches the views of a closed screen. It matters on the back link and after a successful submit.

Examples. Today, a `SendVerifyNumber` reply whose first object has `code` "0" shows the toast and leaves the button enabled. With the change, it shows the same toast, disables the button, and relabels it "60秒后重发", counting down to "1秒后重发" before the original label returns. A reply with any other code still only toasts, and the button stays usable. A submit reply with "0" still closes the screen, and one with another code still only toasts.

A test should check that a "0" reply to the code request disables `btn_getNumber`, and that the button is enabled again after 60 seconds. It should also check that a non-"0" reply leaves the button enabled, and that the submit path behaves as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -102,8 +103,14 @@
 					// message and code; anything else throws into the catch and shows nothing.
 					JSONObject jsObject = new JSONArray(m.getData().getString("json")).getJSONObject(0);
 					showToast(jsObject.getString("message"));
-					if (finishOnSuccess && "0".equals(jsObject.getString("code"))) {
-						finish();
+					if ("0".equals(jsObject.getString("code"))) {
+						if (finishOnSuccess) {
+							finish();
+						} else {
+							// Only the verification-code request passes false; hold its button
+							// until another code may be asked for.
+							startResendCountDown();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -116,6 +123,39 @@
 		new HttpThread(handler).doStart(method, paramMap, "Account", pd);
 	}
 
+	private static final int RESEND_SECONDS = 60;
+	private CountDownTimer resendTimer;
+
+	private void startResendCountDown() {
+		if (resendTimer != null) {
+			return;
+		}
+		final CharSequence label = btn_getNumber.getText();
+		btn_getNumber.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_getNumber.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				btn_getNumber.setText(label);
+				btn_getNumber.setEnabled(true);
+				resendTimer = null;
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	private void showToast(String text) {
 		Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
